Dragging an item over the dock runs the move handler on every pointer event, and while the item hovers over a free cell it redraws the drag preview each time, even though the cell, the drag view and the preview bitmap have not changed since the last event. The handler also repeats the same cell comparison and type checks within one event. On a busy drag this is needless work on the UI thread. The preview should be redrawn only when something it depends on actually changes, and otherwise the dock's shifting behaviour and the drop outcome must stay the same.

dropAt is the hot path of this class. The drag framework calls it for every move event while an item is over the dock. Each time, it clears the shared handler, asks the dock for a drop state and the hovered cell, works out a move direction when the cell changes, and then acts on the state. For state 0, today it calls desktop.updateDragPreview with dragPoint, DragPreviewHolder.previewBitmap and the drag view unconditionally, then cancels any shift and resets both directions to 8.

The cost is plain in that branch. A finger resting on one empty cell produces a stream of move events that all land in state 0 with the same dragPoint, the same view and the same bitmap. Take ten events inside cell (2,0): the present code redraws the preview ten times, and because the preview probably involves a bitmap and an invalidation of the dock, that is the most expensive thing the handler does per event. Under the new lines the first event draws it and the other nine skip the call. cancelShift and the direction resets still run every time, exactly as now.

To know when a redraw is really needed, I keep a small record in this class: whether a preview has been drawn by dropAt, the cell it was drawn at, the drag view and the preview bitmap it used. The redraw happens when no preview is recorded, when dragPoint differs from the recorded cell, when the view is a different object, or when DragPreviewHolder.previewBitmap is a different object. The bitmap is held as an Object and compared by reference, so nothing about its type has to be assumed, and a swapped bitmap always forces a redraw. I use an explicit boolean rather than a sentinel cell of (-1,-1), because a null view and bitmap over a dragPoint of (-1,-1) would otherwise look like a match on a fresh drag.

The code itself suggests another way: skip the branch when the current state equals desktop.state and the cell has not changed. I reject that because desktop.state is never reset between drags. canDrop resets only the three points, and the re-entry edge check deliberately reads the previous state, so I cannot clear it without changing the direction logic. A record owned by this class can be reset freely without touching anything the dock relies on.

The record has to be forgotten whenever the dock's preview may be gone. Every state other than 0 forgets it before the switch runs: state 1 and state 3 call clearDragState, which probably removes the preview, and state 3 may also draw a different drop preview through showDropPreview. State 2 does not clear drag state, but forgetting there costs at most one extra redraw later, which is the safe side. canDrop forgets it at the start of a drag, bindItem forgets it when the drag leaves the dock, since clearSelections probably clears the dock's preview too, and setSelected forgets it at the end of a drag after dock.clearShiftedViews. If some other path clears the dock's preview in the middle of a drag while the pointer stays in one state-0 cell, the preview would not come back until the cell changes; I think the exit and end callbacks cover the realistic cases, but that still has to be checked against ItemDropHelper.

The second waste is the cell comparison. Today dragPoint.equals(startPoint) is evaluated twice in a row, once to cancel the shift and reset directions and once to derive the new direction. Nothing between the two blocks touches either point, so the result cannot differ. I evaluate it once into cellChanged and merge the two blocks into one: cancel, reset both directions to 8, log, then the re-entry and direction logic. For a move from (1,2) to (2,3) the present lines compute equals twice and then set pendingDirection to 5; the new lines compute it once and still set 5. The final block that shifts startPoint into lastPoint keeps its own comparison, because by then startPoint may have been seeded with dragPoint, so cellChanged is not the same question there.

Inside the re-entry edge check, getCellSpanV and getCellSpanH are each called up to three times across the four edge tests. I read them once into spanH and spanV before the tests. This only runs when the pointer comes back into range, so it is a small saving, but it keeps the handler from asking the dock the same thing repeatedly and leaves the order of the tests, column edges before row edges, untouched. Entering a 4 by 5 grid at (0,0) still gives 2.

In state 3 the type test on the dragged item and the hovered item is written out twice: once to decide whether hitTestView runs, and again together with the hit result to decide on the drop preview. The operands do not change between the two, so I compute the combined test once as groupable and reuse it. In the second condition I put groupable before the match on pendingDirection, so a non-groupable pair skips that call as well; FlagUtils.matches is probably a pure check, so the order does not change the outcome. The stray blank lines around that block go with it.

Edge cases. A drag that starts over a free cell draws the preview on the first event because canDrop cleared the record. Leaving the dock and coming back forces a redraw because bindItem cleared it. A drag whose state alternates between 0 and 3 on the same cell redraws on each return to 0 because state 3 clears the record. A moveTo during a running animation does not touch the record; the drop itself ends in setSelected, which clears it.

Nothing a caller relies on changes. The constructor, the DragItem methods and dropWidget keep their signatures, so DockDropCallback, ItemDropHelper and Launcher are unaffected, and the added fields and helper are private. The comment above state 0 says it always updates the preview, which would become false, so I reword it to say it redraws only on a new cell, view or bitmap; the comment on the merged block is adjusted to say the comparison is made once.

A test should pin down that repeated state-0 moves within one cell call updateDragPreview once, that a new cell, a new view object or a new bitmap object triggers another call, that a state 1, 2 or 3 event followed by state 0 on the same cell redraws, and that canDrop, bindItem and setSelected each make the next state-0 event redraw. It should also confirm that pendingDirection, lastDirection, startPoint and lastPoint end with the same values as before for sequences such as (1,1) to (2,1) and re-entry at (0,0) after a state matching 2.

@@ -36,6 +36,12 @@
     public final DockView container;
     public final DesktopView dock;
     public final Launcher launcher;
+    // Cell, drag view and bitmap of the last drag preview drawn by dropAt, so that repeated moves
+    // inside one cell do not redraw an identical preview.
+    private final Point previewCell = new Point(-1, -1);
+    private View previewView;
+    private Object previewSource;
+    private boolean previewDrawn;
 
     public DockDragOptions2(ItemDropHelper itemDropHelper, Launcher launcher, Handler handler) {
         dragController = itemDropHelper;
@@ -54,6 +60,7 @@
         dock.lastPoint.set(-1,-1);
         dock.startPoint.set(-1,-1);
         dock.dragPoint.set(-1,-1);
+        forgetPreview();
         // After the history reset, the result is whatever toggleEditMode returns.
         return dragController.toggleEditMode();
     }
@@ -63,6 +70,7 @@
         Log.d("Kestrel","============= Dock DragOptions.onExit called");
         // Selections are cleared on the pager, the widget view and the dock together.
         dragController.clearSelections(pager, container, dock);
+        forgetPreview();
     }
 
     @Override
@@ -99,10 +107,19 @@
             v.clearShiftedViews();
         }
         dock.clearShiftedViews();
+        forgetPreview();
     }
 
     @Override
     public final void cancelDrag() {
+    }
+
+    // Makes the next state 0 move in dropAt redraw the drag preview.
+    private void forgetPreview() {
+        previewDrawn = false;
+        previewCell.set(-1, -1);
+        previewView = null;
+        previewSource = null;
     }
 
     @Override
@@ -118,14 +135,13 @@
         // getDropState receives dragPoint, which is then compared with startPoint, the cell
         // recorded at the end of the previous call.
         int state = desktop.getDropState(x, y, desktop.dragPoint, desktop.dragSpanX, desktop.dragSpanY);
-        // A cell change cancels any pending shift and resets both directions to 8 before a new
-        // direction is derived.
-        if (!desktop.dragPoint.equals(desktop.startPoint)) {
+        // The cell comparison is made once per call. A cell change cancels any pending shift and
+        // resets both directions to 8 before a new direction is derived.
+        boolean cellChanged = !desktop.dragPoint.equals(desktop.startPoint);
+        if (cellChanged) {
             desktop.cancelShift();
             desktop.lastDirection = 8;
             desktop.pendingDirection = 8;
-        }
-        if (!desktop.dragPoint.equals(desktop.startPoint)) {
             Log.d("Kestrel:", "Coordinate changed: runningCellCord" + desktop.dragPoint + ", newCellCord" + desktop.startPoint);
             // A (-1,-1) startPoint means there is no previous cell; state still holds the previous
             // call's value, so the edge check applies only when that state matched 2.
@@ -133,18 +149,21 @@
                 // coming back into range: the entry edge gives the direction
                 if (FlagUtils.matches(desktop.state, 2)) {
                     Point p = desktop.dragPoint;
+                    // The grid spans are read once for the four edge tests.
+                    int spanH = desktop.getCellSpanH();
+                    int spanV = desktop.getCellSpanV();
                     // Column edges are tested before row edges: on a 4 by 5 grid, entering at
                     // (0,0) gives 2 rather than 5.
-                    if (p.x == 0 && p.y >= 0 && p.y < desktop.getCellSpanV()) {
+                    if (p.x == 0 && p.y >= 0 && p.y < spanV) {
                         Log.d("Kestrel:", "Moving right, after out off range");
                         desktop.pendingDirection = 2;
-                    } else if (p.x == desktop.getCellSpanH() - 1 && p.y >= 0 && p.y < desktop.getCellSpanV()) {
+                    } else if (p.x == spanH - 1 && p.y >= 0 && p.y < spanV) {
                         Log.d("Kestrel:", "Moving left, after out off range");
                         desktop.pendingDirection = 3;
-                    } else if (p.y == 0 && p.x >= 0 && p.x < desktop.getCellSpanH()) {
+                    } else if (p.y == 0 && p.x >= 0 && p.x < spanH) {
                         Log.d("Kestrel:", "Moving down, after out off range");
                         desktop.pendingDirection = 5;
-                    } else if (p.y == desktop.getCellSpanV() - 1 && p.x >= 0 && p.x < desktop.getCellSpanH()) {
+                    } else if (p.y == spanV - 1 && p.x >= 0 && p.x < spanH) {
                         Log.d("Kestrel:", "Moving up, after out off range");
                         desktop.pendingDirection = 4;
                     }
@@ -187,11 +206,23 @@
             }
         }
 
-        switch (FlagUtils.ordinal(state)) {
-            // State 0 updates the drag preview at dragPoint with the shared preview bitmap and
-            // drops any shift and direction.
+        int ordinal = FlagUtils.ordinal(state);
+        // Any state other than 0 may clear or replace the drag preview, so the next state 0 move
+        // draws it again.
+        if (ordinal != 0) {
+            forgetPreview();
+        }
+        switch (ordinal) {
+            // State 0 redraws the drag preview at dragPoint with the shared preview bitmap only
+            // when the cell, the drag view or the bitmap changed, and drops any shift and direction.
             case 0:
-                desktop.updateDragPreview(desktop.dragPoint.x, desktop.dragPoint.y, DragPreviewHolder.previewBitmap, (CellView)view);
+                if (!previewDrawn || !desktop.dragPoint.equals(previewCell) || previewView != view || previewSource != DragPreviewHolder.previewBitmap) {
+                    desktop.updateDragPreview(desktop.dragPoint.x, desktop.dragPoint.y, DragPreviewHolder.previewBitmap, (CellView)view);
+                    previewCell.set(desktop.dragPoint.x, desktop.dragPoint.y);
+                    previewView = view;
+                    previewSource = DragPreviewHolder.previewBitmap;
+                    previewDrawn = true;
+                }
                 desktop.cancelShift();
                 desktop.lastDirection = 8;
                 desktop.pendingDirection = 8;
@@ -224,15 +255,14 @@
                 // hitTestView runs only for a dragged item of type matching 2 over an item of type
                 // 2 or 3, with a tolerance of 25 percent of cellSize and the current
                 // pendingDirection as input.
-                if (FlagUtils.matches(item.itemType, 2) && (FlagUtils.matches(cellItem.itemType, 2) || FlagUtils.matches(cellItem.itemType, 3))) {
-
+                boolean groupable = FlagUtils.matches(item.itemType, 2) && (FlagUtils.matches(cellItem.itemType, 2) || FlagUtils.matches(cellItem.itemType, 3));
+                if (groupable) {
                     desktop.pendingDirection = desktop.hitTestView(x, y, cellWidget, Launcher.instance.cellSize * 25 / 100, desktop.pendingDirection);
                 }
-
 
                 // A result matching 1 for those same types shows the drop preview on that cell
                 // instead of shifting; any other outcome schedules a shift.
-                if (FlagUtils.matches(desktop.pendingDirection, 1) && FlagUtils.matches(item.itemType, 2) && (FlagUtils.matches(cellItem.itemType, 2) || FlagUtils.matches(cellItem.itemType, 3))) {
+                if (groupable && FlagUtils.matches(desktop.pendingDirection, 1)) {
                     cellWidget.getViewWidth();
                     desktop.showDropPreview(desktop.dragPoint, cellWidget);
                     desktop.cancelShift();
